When the approve-customer response carries an explicit JSON null for the customer token or the customer UUID, the parsed object holds the four-letter text "null" instead of an empty value. The repository then stores "null" as the customer token and UUID as if they were real identifiers. A null field should read the same as a missing field: an empty string.

In `fromBody` the response body is parsed into a `JSONObject`. The approval flag is read with `getBoolean`. The two string fields are read with `json.optString(key)`, and the results go straight into the private constructor as `firstValue` and `secondValue`. `optString` in `org.json` returns "" when a key is absent. When the key is present with `JSONObject.NULL`, it stringifies the value and returns the literal "null". So a server that sends the token or UUID as null rather than leaving it out produces an object whose `getCustomerToken()` or `getCustomerUuid()` returns "null". The repository passes both getters on to `setCustomerToken` and `setCustomerUUID`. A bogus "null" token would then probably travel on to later requests as if it were a valid credential, and the usual emptiness checks would not catch it.

The fix is a small static helper next to the constructor. It returns "" when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit null, so the two cases collapse to the same result. Every other value still goes through `optString` unchanged. `fromBody` uses the helper for both string fields.

I considered returning Java `null` for a JSON null. That would be the more literal mapping, but the repository calls `setCustomerToken(customer.getCustomerToken())` and today always receives a non-null string. Handing it null risks a crash in code that never had to expect one. The empty string is what a missing field already yields, so callers see nothing new.

The key strings come from `decodeText` and stay exactly as they are. Only the way the looked-up value is read changes, so the wire format and the keys the server uses are untouched. The approval flag keeps using `getBoolean`, because that field is required and a failure there should still surface as a `JSONException`. Non-string values such as a number behave as before: `optString` turns 5 into "5" both before and after.

For example, if the body has the approval flag true, the token field set to JSON null and the UUID field set to "abc", the present code yields a token of "null" and a UUID of "abc". The new code yields a token of "" and a UUID of "abc". A body that omits the token entirely gives "" in both versions. A test should pin three cases: explicit null maps to "", an absent key maps to "", and an ordinary string comes through unchanged, all checked through `getCustomerToken()` and `getCustomerUuid()`.

@@ -97,6 +97,15 @@
         }
 
         
+        // Reads a string field, treating both a missing key and an explicit JSON null
+        // as an empty value. optString alone would turn a JSON null into the text "null".
+        private static String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
         private ResponseApproveCustomer(boolean approved, String firstValue, String secondValue) {
             this.approved = approved;
             this.firstValue = firstValue;
@@ -236,10 +245,11 @@
             boolean approved = json.getBoolean(((String) approvedKey[0]).intern());
             Object[] firstKey = new Object[1];
             decodeText("", 4 - (ViewConfiguration.getKeyRepeatDelay() >> 16), -16777104 - Color.rgb(0, 0, 0), true, -MotionEvent.axisFromString(""), firstKey);
-            String optString = json.optString(((String) firstKey[0]).intern());
+            String optString = optText(json, ((String) firstKey[0]).intern());
             Object[] secondKey = new Object[1];
             decodeText("", 5 - Color.red(0), 112 + (PointF.length(0.0f, 0.0f) > 0.0f ? 1 : (PointF.length(0.0f, 0.0f) == 0.0f ? 0 : -1)), false, 1 + (PointF.length(0.0f, 0.0f) > 0.0f ? 1 : (PointF.length(0.0f, 0.0f) == 0.0f ? 0 : -1)), secondKey);
-            ResponseApproveCustomer responseApproveCustomer = new ResponseApproveCustomer(approved, optString, json.optString(((String) secondKey[0]).intern()));
+            String secondString = optText(json, ((String) secondKey[0]).intern());
+            ResponseApproveCustomer responseApproveCustomer = new ResponseApproveCustomer(approved, optString, secondString);
             int next = hintIndex + 39;
             hintBase = next % 128;
             int parity = next % 2;
